Rules added to the execute-clause rule group list are silently thrown away when their group has not been added yet. The outcome depends on the order in which groups and rules are loaded. A rule that arrives first simply vanishes, and a later lookup by its ID returns nothing, with no trace anywhere. Such rules should instead be held back and attached to their group as soon as that group is added. Callers should be able to ask how many rules are still waiting for a group. The debug printout should list them. Clearing and copying the list should include them.

Today `addRule` looks up the rule's group by its `GROUPID` column through `getGroup`. When that lookup returns null, the call does nothing: the `if (ecRGrp != null)` branch is the only path, and there is no else. The rule is not stored, no exception is raised and nothing is logged. The service manager probably builds this structure by calling `addGroup` and `addRule` while it walks the loaded rule data. If a rule row is processed before its group row, or if the groups arrive in a different order from the rules, the rule is lost. The engine and listener later resolve rules by ID with `getRule`, and they get null for it.

Take an example. Group "G1" has been added, and then a rule whose `GROUPID` is "G2" is passed to `addRule`. Under the present lines `getGroup("G2")` walks the list, finds no match and returns null, and the rule is discarded. A later `addGroup` for "G2" adds an empty group, and `getRule` for that rule's ID returns null. Under the new lines the same rule goes into a waiting collection. When the "G2" group is added, that rule is moved into it through the group's own `addRule`, and from then on `getRule` finds it through the normal group search.

I could make `addRule` create a placeholder group on the fly. But a group here is a full data object with its own columns, and inventing one from a rule's group ID would fill the tree with half-built groups the loader never described. Another option is to throw when the group is missing, but that turns a recoverable ordering issue into a failure of the whole load. Holding the rule back and attaching it on arrival of its group keeps the tree exactly as the loader describes it, whatever the order.

The waiting rules live in a private `Vector<EventECRuleInfoData>`. It keeps to the synchronised collection style the class already has as a `Vector` subclass. I mark this field transient. The class is `Serializable` through `Vector` and carries a fixed `serialVersionUID`. A new non-transient field would change the serialized form, and a list read back from an older stream would come up with that field as null anyway. So the field starts as null and is created on demand by a small private accessor. Every reader checks it for null, so a deserialized or freshly built list behaves the same.

`addGroup` keeps its existing guard: null and already-contained groups are still ignored. When a group is actually appended, a private helper reads the new group's `GROUPID`. It then walks the waiting rules with an explicit `Iterator`, hands each matching rule to `ecRGrp.addRule` and removes it through the iterator, so removing during iteration is safe. If the group's ID is null, the helper returns at once. A null ID could never match by equals anyway, and I compare with the group ID on the left so a rule with a null group ID cannot cause a NullPointerException. Such a rule simply stays waiting, which is the honest outcome. The new import of `java.util.Iterator` goes with this.

In `addRule` the found-group path is unchanged apart from dropping the stray double semicolon. The new else branch stores the rule only if the waiting collection does not already contain it. That mirrors how `addGroup` refuses duplicates through `contains`. I also add a public count of waiting rules. It returns zero when the field was never created, so the manager can warn after loading if anything is left unattached. I give `addRule` a doc comment, since its behaviour is no longer obvious from the code alone.

`getRule` deliberately does not search the waiting rules. A rule without a group is not part of the executable tree. The engine and listener call `getRule` to find a rule for a statement, and they keep getting exactly what they get today: null for a rule with no group, and the grouped rule otherwise. The existing null skip in that loop is untouched.

`clear` already empties each group and then calls `removeAllElements`. It must also empty the waiting rules, or a reload through the manager's `clear` would carry stale rules into the next load. A stale rule could then attach itself to a freshly added group with the same ID. I clear the collection only when it exists.

`clone` builds a new list and deep-copies each group through the group's own `clone`. The rule data class may well offer the same method, but it is not used that way anywhere in these lines. So I carry the waiting rules into the copy by reference and say so in the method's comment, so that the phrase "deepcopy" no longer claims more than the code does. The copy gets its own collection through the private accessor, so adding a group to the copy moves rules out of the copy's collection and not out of the original's. Only the rule objects are shared.

`print` keeps its header line and its per-group sections exactly as they are. Only when rules are waiting does it append a section giving their number and, for each one, the group ID it is waiting for. I use only the `GROUPID` column, because that is the only rule column these lines already read. With nothing waiting, the debug output the manager writes is byte-for-byte what it is now.

A test should pin down several cases. Adding a rule before its group and then the group makes `getRule` return that rule, and leaves the waiting count at zero. A rule whose group never arrives leaves the count at one and is not returned by `getRule`. Adding the same waiting rule twice counts once. `clear` resets the count to zero. A clone of a list with a waiting rule reports the same count, and adding the group to the clone does not change the original's count. A list with no waiting rules prints exactly the old text.

@@ -1,5 +1,6 @@
 package com.dalvivik.event.model;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -7,6 +8,12 @@
  */
 public class EventECRuleGroupInfoList extends Vector<EventECRuleGroupInfoData> {
     private static final long serialVersionUID = -149958658421790112L;
+
+    /**
+     * Rules whose group has not been added yet; they are attached as soon as the group arrives.
+     * Kept out of the serialized form so that stored lists stay readable.
+     */
+    private transient Vector<EventECRuleInfoData> m_vPendingRules = null;
 
     public EventECRuleGroupInfoList()
     { super(); }
@@ -32,14 +39,46 @@
     }
 
     /**
-     * Adds a new rule's group definition if not already present.
+     * Adds a new rule's group definition if not already present. Rules that were added
+     * before their group are attached to it now.
      *
      * @param ecRGrp Rule's group info.
      */
     public void addGroup(EventECRuleGroupInfoData ecRGrp)
     {
         if (ecRGrp != null && !contains(ecRGrp))
+        {
             addElement(ecRGrp);
+            attachPendingRules(ecRGrp);
+        }
+    }
+
+    /**
+     * Moves every waiting rule that belongs to the given group into that group.
+     *
+     * @param ecRGrp Rule's group info.
+     */
+    private void attachPendingRules(EventECRuleGroupInfoData ecRGrp)
+    {
+        String strGroupId = ecRGrp.getColumnValue(EventECRuleGroupInfoData.GROUPID);
+        if (strGroupId == null || m_vPendingRules == null)
+            return;
+        for (Iterator<EventECRuleInfoData> it = m_vPendingRules.iterator(); it.hasNext(); )
+        {
+            EventECRuleInfoData ecRule = it.next();
+            if (strGroupId.equals(ecRule.getColumnValue(EventECRuleInfoData.GROUPID)))
+            {
+                ecRGrp.addRule(ecRule);
+                it.remove();
+            }
+        }
+    }
+
+    private Vector<EventECRuleInfoData> pendingRules()
+    {
+        if (m_vPendingRules == null)
+            m_vPendingRules = new Vector<EventECRuleInfoData>();
+        return m_vPendingRules;
     }
 
     public EventECRuleInfoData getRule(String strRuleId)
@@ -55,14 +94,32 @@
         }
         return ecRule;
     }
+    /**
+     * Adds a rule to its group. A rule whose group is not known yet is kept back and
+     * attached once the group is added.
+     *
+     * @param ecRule Rule's info.
+     */
     public void    addRule(EventECRuleInfoData ecRule)
     {
         if (ecRule != null)
         {
             EventECRuleGroupInfoData ecRGrp = getGroup(ecRule.getColumnValue(EventECRuleInfoData.GROUPID));
             if (ecRGrp != null)
-                ecRGrp.addRule(ecRule);;
+                ecRGrp.addRule(ecRule);
+            else if (!pendingRules().contains(ecRule))
+                pendingRules().addElement(ecRule);
         }
+    }
+
+    /**
+     * Gets the number of rules still waiting for their group.
+     *
+     * @return int - count of rules not yet attached to a group.
+     */
+    public int getPendingRuleCount()
+    {
+        return m_vPendingRules == null ? 0 : m_vPendingRules.size();
     }
     /**
      * clears the data structure entirly.
@@ -72,10 +129,13 @@
         for (EventECRuleGroupInfoData ecGrp: this)
             ecGrp.clear();
         removeAllElements();
+        if (m_vPendingRules != null)
+            m_vPendingRules.clear();
     }
 
     /**
-     * returns a deepcopy of the data object.
+     * returns a deepcopy of the data object. Rules still waiting for their group
+     * are carried over by reference.
      *
      * @return Object - the deep copy.
      */
@@ -84,6 +144,8 @@
         EventECRuleGroupInfoList oListRet = new EventECRuleGroupInfoList();
         for (EventECRuleGroupInfoData ecGrp: this)
             oListRet.addElement((EventECRuleGroupInfoData) ecGrp.clone());
+        if (m_vPendingRules != null)
+            oListRet.pendingRules().addAll(m_vPendingRules);
         return oListRet;
     }
 
@@ -97,6 +159,12 @@
         StringBuffer buff = new StringBuffer("EventECRuleGroupInfoList object: " + size() + " Rule Group(s) found.");
         for (EventECRuleGroupInfoData ecGrp: this)
             buff.append("\n\n   " + ecGrp.print());
+        if (m_vPendingRules != null && !m_vPendingRules.isEmpty())
+        {
+            buff.append("\n\n   " + m_vPendingRules.size() + " Rule(s) waiting for a group:");
+            for (EventECRuleInfoData ecRule: m_vPendingRules)
+                buff.append("\n      group " + ecRule.getColumnValue(EventECRuleInfoData.GROUPID));
+        }
         return buff.toString();
     }
 }
